The navigation rail body does not build when it falls back to the sectioned rail (the variant-1 path with `enabled` false). There, `onSelect` is handed to `ChatScreenLambda` through a cast to `functions.Function1`. No such type is imported or declared, so the name cannot resolve. The value is already a Kotlin `Function1`, the same type the enabled path passes to `SelectionLambda`.

The fallback should compile and forward the callback, rail item and state unchanged. While fixing this, the rail item should be read together with the other variant-1 fields rather than cast separately inline.

In the variant-1 branch of `invoke`, two fields are cast back at the top: `state` from `label` and `onSelect` from `style`. Then the skip check runs. When `enabled` is true, `onSelect` goes into `SelectionLambda(7, onSelect, state)` exactly as it is. When `enabled` is false, the branch builds a `MaterialComponents.Section` titled "NavigationRail". Its first lambda is `new ChatScreenLambda((functions.Function1) onSelect, (R.R1_2) this.extra, state)`.

The cause is that cast. The only `Function1` in this file is the imported `kotlin.jvm.functions.Function1`. A Java cast target written `functions.Function1` is read as a top-level package `functions` holding a class `Function1`. Nothing imports that, and the rest of the file gives no sign it exists. It looks like a truncated form of the fully qualified Kotlin name. As written, the sectioned fallback cannot compile. Even if something under that name did resolve, the cast would throw at runtime unless the object stored in `style` by the variant-1 constructor also implemented that type, because that object is statically only a `kotlin.jvm.functions.Function1`.

The simplest correct fix is to drop the cast and pass `onSelect` as it is. The local is already declared as the imported `Function1`. `ChatScreenLambda` probably takes that same Kotlin function type, just as `SelectionLambda` in the sibling branch accepts `onSelect` without any cast. This still has to be checked against the `ChatScreenLambda` constructor, but nothing else in the file points to a different parameter type. I prefer this to casting to the fully qualified `kotlin.jvm.functions.Function1`, because that would be a redundant cast to the type the variable already has.

The same call also casts `this.extra` to `R.R1_2` inline. That is the only untyped variant-1 field not read at the top next to `state` and `onSelect`. I am moving it up as a typed `railItem` local so all three untyped fields are cast back in one place, in the variant that stored them. This matches the class comment's rule that each untyped field may only be read by the variant that stored it. It also makes the `ChatScreenLambda` call read as a plain argument list. Reading it before the skip check is harmless: the cast of a field costs nothing, and `state` and `onSelect` are already read that early. A null `railItem` casts cleanly to `R.R1_2`, just as it did inline.

The ordering comment says that a false `enabled` builds the Section, whose first lambda also receives `railItem`. It stays true, since the same three values still reach `ChatScreenLambda` in the same order: callback, rail item, state. The enabled branch, the group keys -301676189 and -301024166, the `composer.p(false)` calls and the `390` changed mask all stay as they are. Variant 0 is untouched and never reads `railItem`, so its casts of `style`, `label` and `extra` to colors, text and trailing are unaffected.

Consider an object built with the boolean constructor, `enabled` false, invoked with `changed` 0. Today the file fails to compile at the cast, so this path cannot run at all. Afterwards, `(0 & 3)` is 0, which is not 2, so the row body runs. The Section receives a `ChatScreenLambda` built from the stored callback, the stored rail item and the stored state. The title is still "NavigationRail" and the content lambda is still `PanelLambda(this.content, 2)`.

Now the same object invoked with `changed` 2 while `composer.z()` returns true. `(2 & 3)` is 2 and `z()` is true, so only `composer.Q()` runs. The three casts at the top happen but their results go unused, as `state` and `onSelect` already were.

A test should build the variant-1 object with `enabled` false and a recording `Function1`, then invoke it through a composer. It should check that selecting through the Section's content reaches that exact callback with the same `state` and rail item. It should also show that the `enabled` true path still hands the same callback to `SelectionLambda`. A variant-0 case should confirm that the label row still draws the content, the text and the trailing lambda in that order.

@@ -107,6 +107,7 @@
             default:
                 Z.Z_2 state = (Z.Z_2) this.label;
                 Function1 onSelect = (Function1) this.style;
+                R.R1_2 railItem = (R.R1_2) this.extra;
                 if ((changed & 3) != 2 || !composer.z()) {
                     // A true enabled passes R.G2_2.a two h0.i_2.d lambdas, SelectionLambda(7,
                     // onSelect, state) and ActionLambda(9, content), plus color s0.q_2.f. A false
@@ -118,7 +119,7 @@
                         composer.p(false);
                     } else {
                         composer.W(-301024166);
-                        MaterialComponents.Section(h0.i_2.d(2015970416, new ChatScreenLambda((functions.Function1) onSelect, (R.R1_2) this.extra, state), composer), "NavigationRail", h0.i_2.d(291362094, new PanelLambda(this.content, 2), composer), composer, 390);
+                        MaterialComponents.Section(h0.i_2.d(2015970416, new ChatScreenLambda(onSelect, railItem, state), composer), "NavigationRail", h0.i_2.d(291362094, new PanelLambda(this.content, 2), composer), composer, 390);
                         composer.p(false);
                     }
                 } else {
